In the counter-offer form (`bargainType` 2), the dialog can suggest the preset reason "产能偏低" when there is no production field on screen. This happens when `hasProduction` is true but no `productionValue` was passed: the field is hidden, yet the tag is still offered. The user can then give low capacity as the reason without any way to propose another figure.

The production reason should be offered only when the production field is shown. The decisions to show the field, require a figure and offer the reason should always agree. Every other combination of arguments should behave as it does today.

The dialog decides in three places whether production is part of the negotiation, and the three places do not ask the same question. The view setup shows `layoutExpectProduction` only if `hasProduction` is true and `productionValue` is not null. The validity check looks at whether that layout is visible and then at `hasProduction` again. The preset reason tags look at `hasProduction` alone.

The tag condition is the one that is wrong. When `hasProduction` is true and `productionValue` is null, the inner branch of the setup hides the field, but the tag code still adds "产能偏低". The user is offered a complaint about capacity in a form that has no capacity input, so whoever receives the counter-offer probably gets a reason with no production figure to go with it.

Take `bargainType` 2 with `hasPrice` true, `hasProduction` true and `productionValue` null. Under the present lines the production field is gone and the tag list is "报价偏高" followed by "产能偏低". Under the new lines the field is still gone and the list holds only "报价偏高". If `productionValue` is 30 instead, the field is visible, its hint comes from 30, and both tags are offered in the same order, before and after.

The smallest repair would be to add the null check to the tag condition. That would fix the symptom, but the rule would then be spelled out twice and inferred a third time from view visibility, which is how the tag condition came to differ from the others. I prefer to state the rule once, as `canBargainProduction`, and let the setup, the tags and the validity check all read it. It follows the pattern of the neighbouring arguments: a lazy value next to `hasProductionLazy`, and a delegated property next to `hasProduction`.

Another option is to have the tag code test `layoutExpectProduction.isVisible`, as the validity check does now. That would give the right answer, because the field is set up before the tags. However, it makes the choice of tags depend on the order of statements in the setup code, and it reads a business rule back out of a view. The arguments already contain the answer, so I take it from them directly.

With a single condition, the nested `if` in the setup is no longer needed. Its two `gone()` branches do the same thing, so one `else` is enough. The body stays the same apart from its indentation: the hint, the unit, the decimal input type, and the validator with its bounds of 0.1 and 999999.00. The callback still sets the field error, then updates the button, then updates the equivalent line. I keep the safe call on `productionValue` for the hint, because it is a delegated property and Kotlin does not smart-cast it after the null check.

The validity check gives the same results as before. The field is made visible exactly when `canBargainProduction` is true, so replacing the visibility test changes no outcome, and the inner `hasProduction` test becomes redundant. If production can be bargained over, an empty or erroneous figure still makes the form invalid. If it cannot, the production input is still ignored and only the price matters.

One edge case deserves a closer look: `hasPrice` false, `hasProduction` true and `productionValue` null. Today the list contains just "产能偏低", and with the new rule it is empty. `setTags` already receives an empty list when both flags are false, so this adds no new kind of input for the reason box. The comment above the tags says that the list is empty if both flags are false, which would no longer be the full story, so it has to describe the new rule.

Evaluating the value lazily is safe. The lambda reads `hasProduction` and `productionValue` only when something first asks for `canBargainProduction`, which happens in the view setup. The `&&` also means that `productionValue` is not read for this decision when `hasProduction` is false, as with the nested `if`. Callers need no change: `JobTaskAdapter` builds the dialog with a trailing lambda, and neither the constructor nor the argument keys are affected.

A test should pin down the tag list for `bargainType` 2 across the combinations of `hasPrice`, `hasProduction` and a present or missing `productionValue`. The case that matters most is `hasProduction` true with no value, where the production field must be hidden and "产能偏低" must be absent. A companion case with a value should check that the field is visible, that both tags appear in their present order when `hasPrice` is true, and that an empty production input keeps the form invalid.

@@ -83,6 +83,12 @@
     private val hasProductionLazy = lazy { readBoolean("hasProduction") }
 
     /**
+     * Production is open to bargaining only when hasProduction is true and a productionValue was
+     * passed. The production field, its validation and its reason tag all follow this value.
+     */
+    private val canBargainProductionLazy = lazy { hasProduction && productionValue != null }
+
+    /**
      * The owner is the dialog itself, and LazyThreadSafetyMode.NONE skips locking on first access.
      */
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -125,6 +131,7 @@
     private val originalProductionValue: BigDecimal? by originalProductLazy
     private val hasPrice: Boolean by hasPriceLazy
     private val hasProduction: Boolean by hasProductionLazy
+    private val canBargainProduction: Boolean by canBargainProductionLazy
 
     override fun getLayout(): Int = R.layout.job_hunting_dialog_bargain
 
@@ -198,28 +205,23 @@
             }
 
 
-            // The production field appears only when hasProduction is true and a productionValue
-            // exists. Otherwise it is hidden, and both isInputValid and updateUniPrice then ignore
-            // it.
-            if (hasProduction) {
-                if (productionValue != null) {
-                    layoutExpectProduction.makeVisible()
-                    layoutExpectProduction.editText.hint = productionValue?.formatDecimal()
-                    layoutExpectProduction.unit.text = formatCapacityUnit(productionUnit)
-
-                    layoutExpectProduction.editText.inputType =
-                        InputType.TYPE_CLASS_NUMBER or
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-                    // Accepted range is 0.1 to 999999.00. Each validation result updates the
-                    // field's error, then the button, then the equivalent line.
-                    InputValidator.bindInput(layoutExpectProduction.editText, minValue = 0.1, maxValue = 999999.00) { isValid ->
-                        layoutExpectProduction.setError(isValid)
-                        updateSureButtonState()
-                        updateUniPrice()
-                    }
-                } else {
-                    layoutExpectProduction.gone()
+            // The production field appears only when canBargainProduction is true. Otherwise it is
+            // hidden, and both isInputValid and updateUniPrice then ignore it.
+            if (canBargainProduction) {
+                layoutExpectProduction.makeVisible()
+                layoutExpectProduction.editText.hint = productionValue?.formatDecimal()
+                layoutExpectProduction.unit.text = formatCapacityUnit(productionUnit)
+
+                layoutExpectProduction.editText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+                // Accepted range is 0.1 to 999999.00. Each validation result updates the
+                // field's error, then the button, then the equivalent line.
+                InputValidator.bindInput(layoutExpectProduction.editText, minValue = 0.1, maxValue = 999999.00) { isValid ->
+                    layoutExpectProduction.setError(isValid)
+                    updateSureButtonState()
+                    updateUniPrice()
                 }
             } else {
                 layoutExpectProduction.gone()
@@ -264,13 +266,13 @@
 
 
             // Type 2 offers preset reason tags: one for price only when hasPrice is true, and one
-            // for production only when hasProduction is true. If both are false, the tag list is
-            // empty.
+            // for production only when canBargainProduction is true, so that no tag refers to a
+            // hidden field. If both are false, the tag list is empty.
             if (bargainType == 2) {
                 val tags = mutableListOf<String>()
                 if (hasPrice)
                     tags.add("报价偏高")
-                if (hasProduction)
+                if (canBargainProduction)
                     tags.add("产能偏低")
                 layoutReason.setTags(tags)
             }
@@ -421,9 +423,9 @@
             return false
         }
 
-        if (binding.layoutExpectProduction.isVisible) {
+        if (canBargainProduction) {
             val productionEdit = binding.layoutExpectProduction.editText.text.toString().toDoubleOrNull()
-            if (hasProduction && (productionEdit == null || binding.layoutExpectProduction.hasError())) {
+            if (productionEdit == null || binding.layoutExpectProduction.hasError()) {
                 return false
             }
         }
